Fifteen request methods in LocatorApi each repeat the same opening: call begin() on the callback, then fail with -998 when the user has no uid or no token. Because every copy is written out by hand, the copies have already started to drift. The most visible case is requestCircleSettingWithSharable, the only circle call taking a circle id that never checks it, so an empty id still sends a request with an empty path segment. The logged-in check should live in one place, and the sharable setting should reject an empty circle id the way the other circle calls do.

Each method that needs a logged-in user opens with the same two steps. If the callback is non-null, it calls begin(). It then tests `entity == null || TextUtils.isEmpty(entity.getUid()) || TextUtils.isEmpty(entity.getToken())`, reports `new ApiException(-998)` through failed() on a non-null callback, and returns. This pair appears in fifteen methods, covering every user, location and circle call except login. Only small details differ between copies. requestGetUserInfo names its parameter `user`, and requestUpdateUserInfo writes `if(` with no space and has no blank line after its signature.

The class comment promises uniform behaviour: every public method calls begin() first, then checks its inputs, and any missing argument ends in -998 with no network call. With fifteen hand-kept copies, that promise depends on nobody ever slipping while editing one of them. The copies have in fact slipped in the one place where it shows. requestCircleSettingWithSharable takes a cid, just like requestGetCircleInviteCode and requestGetCircleInfoWithCid. Those two follow the login check with a `TextUtils.isEmpty(cid)` check. The sharable method goes straight from the login check to building its URL.

This is easy to see with an example. Take uid "a", a non-empty token, cid "" and isSharable 1. The format string puts cid first and uid second, so the present code sends a GET to apiBase() plus "/fl/v1/api/circle//a/setting/?sharable=1". A null cid is worse, because String.format writes "null" for a null %s and the request goes to ".../circle/null/a/setting/?sharable=1". Both requests go out with the token header attached. The caller only learns something went wrong if the server rejects the request, and the failure then arrives as a server error instead of the local -998 every other circle call gives.

I want one private method that holds the begin-then-check sequence. Each of the fifteen methods then opens with a single guarded return. I will call it beginLoggedIn(UserEntity, HttpApiDataCallback<String>). It calls begin() on a non-null callback, runs the same three-part condition, and on failure calls failed(new ApiException(-998)) on a non-null callback and returns false. Otherwise it returns true, and the caller writes `if (!beginLoggedIn(entity, apiCallback)) { return; }`. The 用户未登录成功 note moves with the check into the helper.

I prefer returning a boolean to the alternatives the code could invite. I could throw from the helper and catch in each method, but that brings exceptions into a class whose error path is entirely callback-based, and it adds a try block to every method instead of removing code. I could also wrap the whole request in a lambda that the helper runs only when validation passes. That changes how each method reads far more than the problem calls for. The guarded return keeps each method's shape, and the code after the guard is byte-for-byte what it is today.

I am deliberately not turning the extra argument checks into a shared helper. They are not uniform. requestUploadLocation tests `placeEntity == null`. requestCheckin tests a PlaceEntity together with a string. requestCreateCircle looks inside the entity with `circleEntity.getName()`. requestUserLocation checks two strings at once. A varargs string checker would cover only some of these, and combining it with object checks in one condition risks calling failed() twice. These checks stay as written, directly after the new guard, in the order they run today.

Login and feedback also keep their own openings. requestUserLogin deliberately accepts an empty token, and its comment says so. requestFeedback takes a @Nullable entity and needs no login at all. Sending either through beginLoggedIn would change which inputs they accept, which is the opposite of what I want.

For the sharable method, I add the missing check in the exact form the sibling circle methods use: `TextUtils.isEmpty(cid)` followed by failed(new ApiException(-998)) on a non-null callback and a return. It sits right after the login guard, as in requestGetCircleInviteCode. isSharable is an int and cannot be empty, so it needs nothing. I also update the comment above the URL so it notes that cid comes before the uid in this path. That ordering is why an empty cid ends up as the double slash right after "circle".

Callers see exactly one difference. requestCircleSettingWithSharable with an empty or null cid now gets begin() followed by failed(-998), and no request is sent. In every other case, every method sends the same URL, headers and body as before. When a login check fails, the callback still sees begin() and then a single failed(-998), in that order, because beginLoggedIn performs both steps in the same sequence as the inline code. A null callback is still allowed everywhere. The helper checks it before both calls, just as each copy does now.

The order of work inside each method does not change. begin() still runs before any validation, which the comment in requestUserLogin relies on for the login path and which the class comment states for all methods. The helper also runs nothing beyond begin() before the check, so nothing that could throw moves in front of the failure report.

There are some edge cases to think through. A UserEntity with uid "a" and token "" fails today in all fifteen methods and still fails, through the same TextUtils.isEmpty test. An entity whose getUid() returns null is treated as empty by TextUtils.isEmpty, both in the inline form and in the helper. A non-empty uid made only of spaces passes both before and after, because the condition is copied exactly and not tightened. Widening what counts as a missing uid is a separate decision that this change does not make.

Nothing outside the class can observe beginLoggedIn, since it is private and static. The public method signatures stay exactly as they are, so every existing call site compiles without change. The TAG field, which has a same-named counterpart in the helper class, is untouched. No path, header name, body field or error code changes, so the server protocol is unaffected.

A test should pin down three things. First, for each logged-in method, passing a null entity, an empty uid or an empty token to a recording callback should give exactly begin() then failed() with code -998, and no request should reach LocatorApiHelper. Second, a valid entity with cid "" or null passed to requestCircleSettingWithSharable should now produce begin() then failed(-998) and no GET, where previously a request to the double-slash path was made. Third, with a valid entity, cid "c" and isSharable 1, the sharable call should still request ".../circle/c/a/setting/?sharable=1" for uid "a" with the token in the Authentication header.

@@ -39,6 +39,26 @@
      */
     static String feedbackBase() {
         return System.getProperty("locator.feedback.base", "https://feedback-backend.example");
+    }
+
+    /**
+     * Starts a call that needs a logged-in user. It calls begin() on a non-null callback and then
+     * checks that entity has both a uid and a token. When either is missing it reports
+     * ApiException(-998) through failed() and returns false, and the caller must return without
+     * sending anything; otherwise it returns true.
+     */
+    private static boolean beginLoggedIn(UserEntity entity, ApiCallback.HttpApiDataCallback<String> apiCallback) {
+        if (apiCallback != null) {
+            apiCallback.begin();
+        }
+
+        if (entity == null || TextUtils.isEmpty(entity.getUid()) || TextUtils.isEmpty(entity.getToken())) {
+            if (apiCallback != null) {
+                apiCallback.failed(new ApiException(-998)); // 用户未登录成功
+            }
+            return false;
+        }
+        return true;
     }
 
     // ================ User ===============================
@@ -83,14 +103,7 @@
 
     public static void requestGetUserInfo(UserEntity user, ApiCallback.HttpApiDataCallback<String> apiCallback) {
 
-        if (apiCallback != null) {
-            apiCallback.begin();
-        }
-
-        if (user == null || TextUtils.isEmpty(user.getUid()) || TextUtils.isEmpty(user.getToken())) {
-            if (apiCallback != null) {
-                apiCallback.failed(new ApiException(-998)); // 用户未登录成功
-            }
+        if (!beginLoggedIn(user, apiCallback)) {
             return;
         }
 
@@ -108,14 +121,7 @@
 
 
     public static void requestUpdateUserInfo(UserEntity entity, ApiCallback.HttpApiDataCallback<String> apiCallback) {
-        if(apiCallback != null) {
-            apiCallback.begin();
-        }
-
-        if(entity == null || TextUtils.isEmpty(entity.getUid()) || TextUtils.isEmpty(entity.getToken())) {
-            if (apiCallback != null) {
-                apiCallback.failed(new ApiException(-998)); // 用户未登录成功
-            }
+        if(!beginLoggedIn(entity, apiCallback)) {
             return;
         }
 
@@ -144,14 +150,7 @@
 
     public static void requestLogout(UserEntity entity, ApiCallback.HttpApiDataCallback<String> apiCallback) {
 
-        if (apiCallback != null) {
-            apiCallback.begin();
-        }
-
-        if (entity == null || TextUtils.isEmpty(entity.getUid()) || TextUtils.isEmpty(entity.getToken())) {
-            if (apiCallback != null) {
-                apiCallback.failed(new ApiException(-998)); // 用户未登录成功
-            }
+        if (!beginLoggedIn(entity, apiCallback)) {
             return;
         }
 
@@ -168,14 +167,7 @@
 
     public static void requestUserDelete(UserEntity entity, ApiCallback.HttpApiDataCallback<String> apiCallback) {
 
-        if (apiCallback != null) {
-            apiCallback.begin();
-        }
-
-        if (entity == null || TextUtils.isEmpty(entity.getUid()) || TextUtils.isEmpty(entity.getToken())) {
-            if (apiCallback != null) {
-                apiCallback.failed(new ApiException(-998)); // 用户未登录成功
-            }
+        if (!beginLoggedIn(entity, apiCallback)) {
             return;
         }
 
@@ -191,14 +183,7 @@
     // ================ Locations ===============================
     public static void requestUserLocation(UserEntity entity, String targetUserId, String cid, ApiCallback.HttpApiDataCallback<String> apiCallback) {
 
-        if (apiCallback != null) {
-            apiCallback.begin();
-        }
-
-        if (entity == null || TextUtils.isEmpty(entity.getUid()) || TextUtils.isEmpty(entity.getToken())) {
-            if (apiCallback != null) {
-                apiCallback.failed(new ApiException(-998)); // 用户未登录成功
-            }
+        if (!beginLoggedIn(entity, apiCallback)) {
             return;
         }
 
@@ -228,14 +213,7 @@
      */
     public static void requestUploadLocation(UserEntity entity, PlaceEntity placeEntity, ApiCallback.HttpApiDataCallback<String> apiCallback) {
 
-        if (apiCallback != null) {
-            apiCallback.begin();
-        }
-
-        if (entity == null || TextUtils.isEmpty(entity.getUid()) || TextUtils.isEmpty(entity.getToken())) {
-            if (apiCallback != null) {
-                apiCallback.failed(new ApiException(-998)); // 用户未登录成功
-            }
+        if (!beginLoggedIn(entity, apiCallback)) {
             return;
         }
 
@@ -287,14 +265,7 @@
 
     public static void requestCheckin(UserEntity entity, String circleId, PlaceEntity placeEntity, ApiCallback.HttpApiDataCallback<String> apiCallback) {
 
-        if (apiCallback != null) {
-            apiCallback.begin();
-        }
-
-        if (entity == null || TextUtils.isEmpty(entity.getUid()) || TextUtils.isEmpty(entity.getToken())) {
-            if (apiCallback != null) {
-                apiCallback.failed(new ApiException(-998)); // 用户未登录成功
-            }
+        if (!beginLoggedIn(entity, apiCallback)) {
             return;
         }
 
@@ -346,14 +317,7 @@
 
     public static void requestCreateCircle(UserEntity entity, CircleEntity circleEntity, ApiCallback.HttpApiDataCallback<String> apiCallback) {
 
-        if (apiCallback != null) {
-            apiCallback.begin();
-        }
-
-        if (entity == null || TextUtils.isEmpty(entity.getUid()) || TextUtils.isEmpty(entity.getToken())) {
-            if (apiCallback != null) {
-                apiCallback.failed(new ApiException(-998)); // 用户未登录成功
-            }
+        if (!beginLoggedIn(entity, apiCallback)) {
             return;
         }
 
@@ -382,14 +346,7 @@
 
     public static void requestGetCircleInviteCode(UserEntity entity, String cid, ApiCallback.HttpApiDataCallback<String> apiCallback) {
 
-        if (apiCallback != null) {
-            apiCallback.begin();
-        }
-
-        if (entity == null || TextUtils.isEmpty(entity.getUid()) || TextUtils.isEmpty(entity.getToken())) {
-            if (apiCallback != null) {
-                apiCallback.failed(new ApiException(-998)); // 用户未登录成功
-            }
+        if (!beginLoggedIn(entity, apiCallback)) {
             return;
         }
 
@@ -413,14 +370,7 @@
 
     public static void requestGetCircleInfoWithInviteCode(UserEntity entity, String inviteCode, ApiCallback.HttpApiDataCallback<String> apiCallback) {
 
-        if (apiCallback != null) {
-            apiCallback.begin();
-        }
-
-        if (entity == null || TextUtils.isEmpty(entity.getUid()) || TextUtils.isEmpty(entity.getToken())) {
-            if (apiCallback != null) {
-                apiCallback.failed(new ApiException(-998)); // 用户未登录成功
-            }
+        if (!beginLoggedIn(entity, apiCallback)) {
             return;
         }
 
@@ -443,14 +393,7 @@
 
     public static void requestJoinCircle(UserEntity entity, String cid, String inviteCode, ApiCallback.HttpApiDataCallback<String> apiCallback) {
 
-        if (apiCallback != null) {
-            apiCallback.begin();
-        }
-
-        if (entity == null || TextUtils.isEmpty(entity.getUid()) || TextUtils.isEmpty(entity.getToken())) {
-            if (apiCallback != null) {
-                apiCallback.failed(new ApiException(-998)); // 用户未登录成功
-            }
+        if (!beginLoggedIn(entity, apiCallback)) {
             return;
         }
 
@@ -474,14 +417,7 @@
 
     public static void requestLeaveCircle(UserEntity entity, String leaveCircleId, ApiCallback.HttpApiDataCallback<String> apiCallback) {
 
-        if (apiCallback != null) {
-            apiCallback.begin();
-        }
-
-        if (entity == null || TextUtils.isEmpty(entity.getUid()) || TextUtils.isEmpty(entity.getToken())) {
-            if (apiCallback != null) {
-                apiCallback.failed(new ApiException(-998)); // 用户未登录成功
-            }
+        if (!beginLoggedIn(entity, apiCallback)) {
             return;
         }
 
@@ -504,14 +440,7 @@
 
     public static void requestAllCircleInfo(UserEntity entity, ApiCallback.HttpApiDataCallback<String> apiCallback) {
 
-        if (apiCallback != null) {
-            apiCallback.begin();
-        }
-
-        if (entity == null || TextUtils.isEmpty(entity.getUid()) || TextUtils.isEmpty(entity.getToken())) {
-            if (apiCallback != null) {
-                apiCallback.failed(new ApiException(-998)); // 用户未登录成功
-            }
+        if (!beginLoggedIn(entity, apiCallback)) {
             return;
         }
 
@@ -526,14 +455,7 @@
 
 
     public static void requestGetCircleInfoWithCid(UserEntity entity, String cid, ApiCallback.HttpApiDataCallback<String> apiCallback) {
-        if (apiCallback != null) {
-            apiCallback.begin();
-        }
-
-        if (entity == null || TextUtils.isEmpty(entity.getUid()) || TextUtils.isEmpty(entity.getToken())) {
-            if (apiCallback != null) {
-                apiCallback.failed(new ApiException(-998)); // 用户未登录成功
-            }
+        if (!beginLoggedIn(entity, apiCallback)) {
             return;
         }
 
@@ -557,19 +479,21 @@
 
     public static void requestCircleSettingWithSharable(UserEntity entity, String cid, int isSharable, ApiCallback.HttpApiDataCallback<String> apiCallback) {
 
-        if (apiCallback != null) {
-            apiCallback.begin();
-        }
-
-        if (entity == null || TextUtils.isEmpty(entity.getUid()) || TextUtils.isEmpty(entity.getToken())) {
-            if (apiCallback != null) {
-                apiCallback.failed(new ApiException(-998)); // 用户未登录成功
-            }
-            return;
-        }
-
-        // isSharable is written with %d, so the int goes into the query as a decimal number; for
-        // example, 1 gives ?sharable=1.
+        if (!beginLoggedIn(entity, apiCallback)) {
+            return;
+        }
+
+        // An empty cid is rejected like the circle id of every other circle call, instead of
+        // leaving an empty segment in the path.
+        if (TextUtils.isEmpty(cid)) {
+            if (apiCallback != null) {
+                apiCallback.failed(new ApiException(-998));
+            }
+            return;
+        }
+
+        // cid comes first in this path, before the uid. isSharable is written with %d, so the int
+        // goes into the query as a decimal number; for example, 1 gives ?sharable=1.
         String apiUrl = String.format(apiBase() + "/fl/v1/api/circle/%s/%s/setting/?sharable=%d", cid, entity.getUid(), isSharable);
 
         ParameterArrayMap<String, String> headers = new ParameterArrayMap<>();
